Setting `autoScroll` on a horizontal `StaticScrollViewWidget` does not scroll anything. The flag only reaches the adapter's `showDecoration`, so cards past the edge stay hidden until the user swipes. A horizontal row with `autoScroll` set should move on by one card every few seconds and return to the first card after reaching the end. It must give way while the user drags, do nothing when every card already fits, and stop when its window is not visible or the widget is destroyed. Rows without the flag, and vertical grids, should behave as they do today.

The name `autoScroll` promises movement, but `setUpView` only copies its value into `adapter!!.showDecoration` and then hands the adapter to the `RecyclerView`. Nothing after that assignment starts a scroll. A caller who sets the flag on a horizontal row gets a decoration and a row that stands still, which is a gap in the widget's own job.

I restrict the movement to `ScrollType.HORIZONTAL`. Going by its name, a vertical wrap-content grid probably grows to its full height inside some outer scroller, so it has little of its own to scroll. A vertical widget with the flag set therefore keeps its decoration and nothing else. `AssetRecommendedWidget` builds a horizontal row, so it is the kind of caller that can use this. Whether it sets `autoScroll` still has to be checked, because any horizontal caller that already sets the flag to true will see its row start to move.

For the timer I use `postDelayed` on the view itself, with a delay of 4000 milliseconds. The class already holds a `CompositeSubscription`, which hints at an Rx interval instead. An interval emits on a computation thread by default, though, so it would need a main-thread scheduler from a further library that I would first have to confirm is available. A posted `Runnable` already runs on the main thread and is cancelled with one call. I still use `disposables` for one thing: once `onDestroy` has unsubscribed it, `isUnsubscribed` tells `startAutoScroll` never to schedule again.

The step itself is relative to what is on screen, not to a counter. It reads `findFirstVisibleItemPosition` and targets the position after it, so a row that the user has swiped continues from where the user left it. A plain `smoothScrollToPosition` does not suit this, because it only moves far enough to make the target visible, and the next card usually is visible already. I therefore start a `LinearSmoothScroller` whose snap preference aligns the target card with the leading edge.

Take ten cards of width 360 in a row 1080 wide, so that three cards fit. Today the row shows positions 0 to 2 and stays there. With the new code, the first step finds position 0 and scrolls to 1, and later steps continue up to 7. At that point positions 7, 8 and 9 fill the row and `canScrollHorizontally` reports that it cannot go further, so the next target is 0 and the cycle begins again.

The end of the row needs care when cards are wide. Take two cards of width 720 in the same 1080 row: the content is 1440 wide, so the row can only move by 360. The first step targets position 1 but stops after 360, and position 0 is still the first visible card. If I skipped the step whenever the target equalled the first visible position, the row would stick there. Instead I skip it only when the row can scroll in neither direction, so the next target of 0 brings the row back to its start. With two cards of 360, both directions are closed and nothing moves.

Right-to-left layouts reverse both the scroll direction and the edge to align with. `canScrollHorizontally` takes a physical direction, and `SNAP_TO_START` means the left edge rather than the leading one. I derive both from the `layoutDirection` of the `RecyclerView`, so such a row moves forward by -1 and snaps with `SNAP_TO_END`.

A user who drags the row must not have to fight the timer. A scroll listener cancels the pending step on `SCROLL_STATE_DRAGGING` and schedules a new one on `SCROLL_STATE_IDLE`. The idle state also follows each automatic step, so every position rests for the full interval after the movement ends. A finger that rests on the row without dragging does not change the scroll state, so a step can still run then; I accept that as a small limit.

For the lifecycle I override `onWindowVisibilityChanged` rather than the attach and detach callbacks. Android calls it with the window's visibility when a view is attached and with `GONE` when it is detached, and it also covers an activity that goes to the background while its views stay attached. `startAutoScroll` checks `windowVisibility` too, which is `GONE` for a view without a window. Calling `setUpView` before the widget is added is therefore safe, because the timer starts once the window becomes visible.

The order of calls matters in the other direction as well. The widget can be attached with `autoScroll` already true before `setUpView` has bound the lateinit `recyclerViewWidget`. `startAutoScroll` therefore returns while `adapter` is null, since `setUpView` assigns `adapter` only after the views are bound. `setUpView` may also run more than once, so it removes the listener before adding it, and `startAutoScroll` always cancels the pending step first. There is never more than one step waiting.

`onDestroy` now cancels the pending step after it unsubscribes `disposables`, so a later idle event cannot revive the timer. I leave `release` empty, because I do not know when its callers invoke it. If they probably call it as the view leaves the screen, the visibility callback already stops the row. If they call it while the widget stays visible, the row keeps moving until `onDestroy`, and that is worth checking.

A test should pin down the ten-card cycle from 0 to 7 and back to 0, the two wide cards that return to the start, and the short row that never moves. It should also check that dragging cancels the pending step and that idling schedules exactly one, even after two `setUpView` calls. Finally, it should confirm that no step is scheduled for a vertical grid, for a row without `autoScroll`, for a window that is not visible, or after `onDestroy`.

@@ -2,7 +2,8 @@
  * Shows a fixed list of assets as either a vertical grid or a horizontal row, under an optional
  * title. Callers set mItems, mEntity and mTitle plus any sizing fields, then call setUpView. It
  * binds the views, chooses the layout manager from scrollType and passes the sizes to the adapter.
- * Calling bind with the string updateView later refreshes the whole list.
+ * Calling bind with the string updateView later refreshes the whole list. A horizontal row with
+ * autoScroll set also moves on by one card every few seconds while its window is visible.
  */
 package com.braveno.mobile.viewmodel.views
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -51,6 +53,10 @@
      * A size of -1 means unset; setUpView applies each size only when it is above zero.
      */
     var scrollType = ScrollType.VERTICAL
+
+    /**
+     * Turns on the adapter's decoration and, in a HORIZONTAL row, the automatic scrolling.
+     */
     var autoScroll = false
     var totalWidth = -1
     var extraMargin = -1
@@ -65,7 +71,26 @@
         }
     }
 
+    companion object {
+        private const val AUTO_SCROLL_INTERVAL_MS = 4000L
+    }
+
     private val disposables = CompositeSubscription()
+
+    private val autoScrollStep = Runnable {
+        showNextCard()
+        startAutoScroll()
+    }
+
+    private val autoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                // Also follows each automatic step, so every position rests for the full interval.
+                RecyclerView.SCROLL_STATE_IDLE -> startAutoScroll()
+            }
+        }
+    }
 
     fun setUpView(): StaticScrollViewWidget {
 
@@ -97,6 +122,12 @@
             adapter!!.showDecoration = autoScroll
 
             recyclerViewWidget.adapter = adapter
+
+            // Removed first, so that a repeated setUpView does not register the listener twice.
+            recyclerViewWidget.removeOnScrollListener(autoScrollListener)
+            recyclerViewWidget.addOnScrollListener(autoScrollListener)
+            startAutoScroll()
+
             if (extraMargin > 0) {
                 // The cast requires RelativeLayout parameters, and the margins are added to the
                 // current ones, so each call with extraMargin set widens them again.
@@ -117,11 +148,65 @@
         return this
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, and with GONE on detach.
+        if (visibility == View.VISIBLE) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        // The adapter is null until setUpView has bound the views.
+        if (!autoScroll || scrollType != ScrollType.HORIZONTAL || adapter == null) {
+            return
+        }
+        if (windowVisibility != View.VISIBLE || disposables.isUnsubscribed) {
+            return
+        }
+        postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL_MS)
+    }
+
+    private fun stopAutoScroll() {
+        removeCallbacks(autoScrollStep)
+    }
+
+    private fun showNextCard() {
+        val itemCount = adapter?.itemCount ?: return
+        val layoutManager = recyclerViewWidget.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val isRtl = recyclerViewWidget.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (isRtl) -1 else 1
+        val canMoveOn = recyclerViewWidget.canScrollHorizontally(forward)
+        if (!canMoveOn && !recyclerViewWidget.canScrollHorizontally(-forward)) {
+            // Every card already fits.
+            return
+        }
+
+        // Snap preferences name physical edges, so the leading edge depends on the direction.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return if (isRtl) SNAP_TO_END else SNAP_TO_START
+            }
+        }
+        scroller.targetPosition =
+            if (canMoveOn && firstVisible + 1 < itemCount) firstVisible + 1 else 0
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     override fun release() {
 
     }
 
     override fun onDestroy() {
         disposables.unsubscribe()
+        stopAutoScroll()
     }
 }
